Five labels in `LoginViewLambda3` (send, transcribe, org settings update, allow access and update) follow one rule: show a processing text while the Boolean in state is true, and the action's own text otherwise. That rule is written out in full five times, and the allow access copy has already drifted into a layout of its own. Any adjustment to how these labels behave has to be repeated in every copy, and one is easily missed. State the rule once and have all five labels use it. Every label must keep showing exactly the strings it shows today, and nothing should change for callers.

`sendLabel`, `transcribeLabel`, `orgSettingsRow`, `permissionRow` and `updateLabel` all do the same thing. Each draws a single `Text` whose string comes from `stringResource`, and each picks the resource with `if (state.value as Boolean)`: the processing string when true, the action's string when false. The only thing that really varies is which two resource ids take part. Everything else is repeated by hand, including the unchecked cast.

The repetition has a cost beyond length. `permissionRow` wraps its `stringResource` call in an extra pair of parentheses with deeper indentation, so a reader has to stop and check whether it does something different. It does not. If these labels ever need another style or a different way to signal progress, five bodies have to change together, and nothing in the code says that they belong together.

I want one private composable, `processingLabel`, that takes the state and the two string ids and holds the condition, the cast and the `Text`. The five named functions stay as one-line calls. I could drop them and call the helper from wherever they are used, but the names say what each label is for, and their comments describe what true and false mean in each case. Keeping them also confines the change to the function bodies.

The tempting shortcut is to give the helper only the idle string and fix the processing string inside it. That would be wrong. `sendLabel` and `transcribeLabel` read `R.string.processing` through the imported `R`, while the other three use the fully qualified `R` of the app package. Those are two separate references, and they may resolve to different text or be translated differently; I would have to check the resource files to know. Passing both ids explicitly avoids the question and preserves each label's present source. A default argument for the first kind would save a few characters, but it would make it easy to pick up the wrong one silently in the app's labels. The helper's comment should say why both are parameters.

Two examples. With state holding true, `sendLabel` resolves `R.string.processing` now; afterwards it passes `R.string.processing` and `R.string.send` to the helper, which sees true and takes the first, so the same resource is drawn. With state holding false, `permissionRow` resolves the app's `allow_access` now; afterwards the helper receives the app's `processing` and `allow_access`, sees false and takes the second. The order of the two ids is the one thing I can get wrong here, since both are plain `Int` and the compiler would accept them swapped. Naming the parameters `processing` and `idle` helps when reading the helper against its callers.

The failure behaviour should stay as it is too. The helper keeps `state.value as Boolean`, so a state holding a `String` still throws `ClassCastException` during composition, and a null still fails at the cast. I don't want to soften that into a safe cast, because a mismatched state would then quietly show the idle text. The state object itself is passed on, not a Boolean read beforehand, so the read still happens during composition and flipping the value still redraws the label. The read merely moves one composable deeper, which has no effect on what is shown.

Callers are not affected. They construct `LoginViewLambda3` with a state and an id, for example `isSaving` with 27 from the org settings view, and neither the constructor nor the ids need to move. The helper is private, and no new import is needed because `Text`, `stringResource` and `MutableState` are already in use in these functions.

A test worth having would compose each of the five labels with true and then with false and compare the displayed text with the expected resource, using the matching `R` for each. That pins both the argument order and the choice of processing string. One case should also flip the state after the first composition and check that the text follows.

@@ -350,9 +350,19 @@
      */
     @Composable
     private fun sendLabel(state: MutableState<Any?>) {
+        processingLabel(state, R.string.processing, R.string.send)
+    }
+
+    /**
+     * Shared by the labels that show a processing string while state is true and their own string
+     * while it is false. Both ids are passed in because the callers take their processing string
+     * from two different R classes.
+     */
+    @Composable
+    private fun processingLabel(state: MutableState<Any?>, processing: Int, idle: Int) {
         Text(
             text = stringResource(
-                if (state.value as Boolean) R.string.processing else R.string.send
+                if (state.value as Boolean) processing else idle
             )
         )
     }
@@ -730,11 +740,7 @@
      */
     @Composable
     private fun transcribeLabel(state: MutableState<Any?>) {
-        Text(
-            text = stringResource(
-                if (state.value as Boolean) R.string.processing else R.string.transcribe
-            )
-        )
+        processingLabel(state, R.string.processing, R.string.transcribe)
     }
 
     /**
@@ -793,11 +799,7 @@
      */
     @Composable
     private fun orgSettingsRow(state: MutableState<Any?>) {
-        Text(
-            text = stringResource(
-                if (state.value as Boolean) com.zoho.zdialer.R.string.processing else com.zoho.zdialer.R.string.os_update
-            )
-        )
+        processingLabel(state, com.zoho.zdialer.R.string.processing, com.zoho.zdialer.R.string.os_update)
     }
 
     /**
@@ -805,13 +807,7 @@
      */
     @Composable
     private fun permissionRow(state: MutableState<Any?>) {
-        Text(
-            text = (
-                    stringResource(
-                        if (state.value as Boolean) com.zoho.zdialer.R.string.processing else com.zoho.zdialer.R.string.allow_access
-                    )
-                    )
-        )
+        processingLabel(state, com.zoho.zdialer.R.string.processing, com.zoho.zdialer.R.string.allow_access)
     }
 
     /**
@@ -820,10 +816,6 @@
      */
     @Composable
     private fun updateLabel(state: MutableState<Any?>) {
-        Text(
-            text = stringResource(
-                if (state.value as Boolean) com.zoho.zdialer.R.string.processing else com.zoho.zdialer.R.string.update
-            )
-        )
+        processingLabel(state, com.zoho.zdialer.R.string.processing, com.zoho.zdialer.R.string.update)
     }
 }
